The trend chart draws only dots, a line and time labels on a blank background. Once the curve scrolls sideways away from the left temperature axis, there is no way to tell which temperature a dot stands for. The chart should show faint horizontal reference lines at every step of the axis scale, with a slightly stronger baseline at the bottom. They must line up with the axis in both Celsius and Fahrenheit.

Today onDraw builds a single Path through every point. It draws a circle and a time label for each point, then strokes the path. The only vertical reference is the axis view that sits beside the chart. Because the chart grows by one pointDistanceX column per reading and scrolls horizontally, a reading taken late in the day ends up far from that axis. The only way to read its value is to judge its height against nothing. The vertical geometry is fully fixed: yOf maps a temperature to a number of units and places it at getPaddingTop() + marginTop + (Y_Point_Numbers - units) * unitDistanceY. So the positions of the scale ticks are already known inside this view.

I want to draw one horizontal line per unit step, from row 0 at the top to row Y_Point_Numbers at the bottom. Each line goes at getPaddingTop() + marginTop + i * unitDistanceY, which is exactly where yOf puts a whole number of units. It spans from getPaddingLeft() to getWidth() - getPaddingRight(), so it covers every point column. It also covers the single empty column that onMeasure reserves when there are no points. The grid does not depend on tempUnit. In Celsius each unit is one degree, and in Fahrenheit each unit is 2 °F above 95. Both scales have seven units over the same band, so the rows stay aligned with the axis labels whichever unit is selected. The bottom row is the low end of the scale, 35 °C or 95 °F. It gets its own slightly darker paint so it reads as a baseline above the time labels, which sit three quarters of the way into marginBottom.

The lines are drawn at the very start of onDraw, before the loop over points. That way the path, the dots and the labels all paint over them. I considered computing the row positions by calling yOf on whole temperatures. That would tie the grid to tempUnit and to the converter for no benefit, since the rows are simply multiples of unitDistanceY. Two new paints are set up in the constructor with dp2px-based stroke widths, like the one the line paint already uses. That keeps them density independent, and it keeps allocation out of onDraw.

Here is one example. A 37 °C reading in Celsius is 2 units, so yOf gives marginTop + 5 * unitDistanceY below the top padding. Today the dot floats with nothing around it. With the grid, it sits exactly on row 5, the second line up from the baseline. A 37.5 °C reading in Celsius is 2.5 units and lands halfway between rows 4 and 5. In Fahrenheit it becomes 99.5 °F, which is 2.25 units, so it sits a quarter of the way from row 5 towards row 4. That matches where the axis labels fall.

Values outside the scale are still not clamped, so they can fall outside the band of lines. That is unchanged. Measured size, data handling and the point order are untouched, so callers that set data or switch units see no difference beyond the added background. A test could pin down that, with padding zero, the eight row positions are marginTop + i * unitDistanceY for i from 0 to 7. It could also check that the bottom one uses the baseline paint.

@@ -45,6 +45,10 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Horizontal reference lines, one per unitDistanceY step, aligned with the AxisY ticks.
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bottom reference line, at the low end of the scale.
+    private Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendChartView(Context context) {
         super(context);
@@ -60,6 +64,12 @@
         labelPaint.setColor(Color.parseColor("#8a8a8a"));
         labelPaint.setTextSize(DisplayUtils.sp2px(context, 10));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#e6e6e6"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
+        baselinePaint.setColor(Color.parseColor("#bdbdbd"));
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
     }
 
     /**
@@ -119,6 +129,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Reference lines at every unit step, where yOf puts whole units in either temperature
+        // unit. Row 0 is the top of the scale and row Y_Point_Numbers the bottom. They are drawn
+        // first so the curve, dots and labels paint over them.
+        float gridLeft = getPaddingLeft();
+        float gridRight = getWidth() - getPaddingRight();
+        for (int i = 0; i <= Y_Point_Numbers; i++) {
+            float gridY = getPaddingTop() + marginTop + i * unitDistanceY;
+            canvas.drawLine(gridLeft, gridY, gridRight, gridY,
+                    i == Y_Point_Numbers ? baselinePaint : gridPaint);
+        }
         Path path = new Path();
         // Time labels sit in the bottom margin, three quarters of the way down it.
         float labelY = getPaddingTop() + marginTop + Y_Point_Numbers * unitDistanceY + marginBottom * 3 / 4;
